The sign-in form can only be submitted with the button at the bottom. After typing the password, the user gets no submit key on the keyboard: they must close it, find the button and tap that. Please let the keyboard's Done key on the password field submit the form, under the same conditions as the button: both fields filled, terms accepted, nothing loading. Pressing Done should always close the keyboard, so that someone who has not ticked the terms box can see it. Other uses of ExpandableTextField with its current two arguments must keep working as they do today.

The form has exactly one way to submit. In ShowStatefulSheet, the trailing lambda of IconToggleButton calls setEnabled(userTf, passTf), and no other control near it does. The password field above it receives only its text and an edit callback that writes passTf, so it has no means of telling the form that the user has finished typing.

The cause is in ExpandableTextField. Its KeyboardOptions sets keyboardType to KeyboardType.Password and says nothing about an imeAction, and the OutlinedTextField call has no keyboardActions. The keyboard is therefore left with its default action key, and even a Done key would have no handler behind it. Both halves are needed: the option that asks for the key and the action that responds to it.

The submit condition already exists. The derived state behind showFormHelper is true when userTf and passTf are non-empty and principalLoading is true, and the button combines it with !isLoading. I don't want a second copy of the submit logic inside the password field's handler, because the two could drift apart. I put the check and the setEnabled call into one local lambda, submitForm, and hand it to both the button and the keyboard handler. The button keeps the same expression for its enabled flag, so it looks the same as now.

There is a small timing point in that lambda. It reads showFormHelper.value, userTf and passTf when it runs, not when the form was last composed. If the user types the last character and presses Done at once, the new text counts even if recomposition has not happened yet. isLoading is a plain value captured by the lambda, so it reflects the latest composition, which is also what the button works with.

For the signature of ExpandableTextField, the obvious option is a defaulted parameter, but neither position is compatible. If an optional callback comes after act, a call such as ExpandableTextField(passTf) { passTf = it } binds its trailing lambda to the new parameter. If it comes before act, a caller passing both arguments positionally no longer compiles. I therefore keep the two-argument function as an overload that delegates with null, and give the three-argument version an explicit nullable onDone between label and act. Both existing call styles then still resolve to the two-argument form.

With a null onDone, the field builds KeyboardOptions with only the password keyboard type, exactly as it does today, so a two-argument caller gets the same action key as before. Only a non-null onDone adds ImeAction.Done. The KeyboardActions object is supplied in both cases, but its Done handler uses a safe call, so it does nothing when no callback was given.

Pressing Done on an incomplete form needs a decision. Ignoring the key would leave the keyboard open, probably covering the terms row, and the user would have no hint about what is missing. The form's handler therefore clears the focus first and then calls submitForm. Clearing the focus closes the keyboard in every case, and the submit itself still depends on the condition. I keep the clearFocus call in ShowStatefulSheet and out of the field, because another screen that uses the field may want Done to do something else.

Take userTf "ann", passTf "pw", a ticked box and isLoading false. Under the present code, a tap on the button calls setEnabled("ann", "pw"), while the keyboard offers no route to that call. Under the new code the button gives the same call, and Done closes the keyboard and also calls setEnabled("ann", "pw"). Now leave the box unticked with the same texts: showFormHelper.value is false, so the button stays disabled as it is now, and Done closes the keyboard without calling setEnabled.

Loading follows the same path. While isLoading is true, submitForm does nothing, so pressing Done again during a running sign-in does not send a second request. The closed keyboard also makes an accidental double press less likely in the short time before isLoading changes. The comment at the top of the file describes only the button's condition, so it should mention the keyboard route too, and the comment above the button should say that submitForm passes the values on.

A Compose UI test should fill both fields, tick the box, perform the IME action on the password field and check that setEnabled is called once with the two texts. The same test with an unticked box, with an empty email and with isLoading true should record no call. One more test should render the two-argument ExpandableTextField with a trailing lambda and check that edits still reach act, which pins the overload in place.

@@ -4,8 +4,9 @@
  * show/hide toggle, a terms checkbox row with two tappable links, and a submit button inside a
  * Scaffold. It keeps the field texts and the checkbox state in remembered state and passes edits,
  * link taps and submits up through its callback parameters. The submit button turns on only when
- * both fields are non-empty, the box is ticked and the ui state is not loading. Colors come from
- * AppColors throughout.
+ * both fields are non-empty, the box is ticked and the ui state is not loading. The keyboard's
+ * "done" action on the password field always closes the keyboard, and submits under that same
+ * condition. Colors come from AppColors throughout.
  */
 package unnamed
 
@@ -168,6 +169,15 @@
             derivedStateOf { userTf.isNotEmpty() && passTf.isNotEmpty() && principalLoading }
         }
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the keyboard's "done" action. The field texts and the derived
+    // flag are read when the lambda runs, so an edit made just before submitting is included.
+    val submitForm: () -> Unit = {
+        if (showFormHelper.value && !isLoading) {
+            setEnabled(userTf, passTf)
+        }
+    }
+
     // Collection restarts whenever a different events instance arrives, and it is cancelled when
     // this composable leaves the composition.
     LaunchedEffect(key1 = events) {
@@ -187,15 +197,22 @@
                 userTf = it
                 emailWriteCallback(it)
             }
-            ExpandableTextField(passTf) { passTf = it }
+            ExpandableTextField(
+                label = passTf,
+                onDone = {
+                    // Clearing the focus closes the keyboard even when the form is incomplete, so
+                    // it does not cover the terms row that may still need a tick.
+                    focusManager.clearFocus()
+                    submitForm()
+                },
+                act = { passTf = it }
+            )
             // Checkbox toggles write principalLoading; a tap on the first link calls passCallback
             // and a tap on the second calls nc2.
             TermsAgreementRow(principalLoading, { principalLoading = it }, passCallback, nc2)
-            // Enabled only when the derived flag is true and not loading. On tap, the current
-            // userTf and passTf go to setEnabled.
-            IconToggleButton(showFormHelper.value && !isLoading) {
-                setEnabled(userTf, passTf)
-            }
+            // Enabled only when the derived flag is true and not loading. On tap, submitForm passes
+            // the current userTf and passTf to setEnabled.
+            IconToggleButton(showFormHelper.value && !isLoading, submitForm)
         }
     }
 }
@@ -233,12 +250,23 @@
 }
 
 /**
+ * The password field without a "done" callback: the keyboard keeps its default action key.
+ */
+@Composable
+public fun ExpandableTextField(label: String, act: ((String) -> Unit)) {
+    ExpandableTextField(label, null, act)
+}
+
+/**
  * A controlled password field: the caller owns the text through label and act. The local
  * textVisible, toggled by the trailing icon, switches between masked and plain text and resets to
  * masked when the field leaves the composition.
- */
-@Composable
-public fun ExpandableTextField(label: String, act: ((String) -> Unit)) {
+ *
+ * When onDone is not null, the keyboard shows a "done" key that calls it. The field itself does
+ * not clear the focus, so that is up to the caller.
+ */
+@Composable
+public fun ExpandableTextField(label: String, onDone: (() -> Unit)?, act: ((String) -> Unit)) {
     var textVisible by remember {
         mutableStateOf(false)
     }
@@ -254,7 +282,13 @@
             }
         },
         visualTransformation = if (textVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // The "done" key is requested only when there is a callback to handle it
+        keyboardOptions = if (onDone != null) {
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        },
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         maxLines = 1,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = AppColors.TextPrimary,
